Configuration changes made at the console or loaded from memory are logged without the "on <session> (<address>)" tail, for example "Configured from console by console". Today these are rejected as not being a configuration-change message, so no user, backup flag or device timestamp is recorded for them. They should be recognised too, with session and address recorded only when the message actually contains them.

The parser recognises a configuration change with a single regular expression, and that expression ends in a fixed "by (\S+) on (\S+) \((\S+)\)" sequence. All three groups are required. That fits remote changes made over a vty line, where the message names the user, the session and the address in parentheses. Changes made at the console or from memory are logged with a shorter tail that stops after the "by" part, or has only one of the other two. Those messages never match, so parse returns "Unable to parser log, reason: Not a Cisco CONFIG_I message". The timestamp falls back to event.received.time, and no config.* keys are written, even though this is exactly the event a backup flag is meant for.

Take "Mar 1 10:00:00.123: %SYS-5-CONFIG_I: Configured from console by console". Under the present pattern it fails with that error. Under the new pattern group 2 is "console" and groups 3 and 4 are null. So config.user.name is "console" and config.backup is "yes". The timestamp comes from the stamp, and the message text loses the stamp as before. A vty message such as "... Configured from console by admin on vty0 (10.0.0.5)" still yields admin, vty0 and 10.0.0.5. The optional groups are greedy and match whenever the text is there.

I make the tail optional inside the same expression, as "(?: on (\S+))?" followed by "(?: \((\S+)\))?", rather than adding a second pattern and trying both. The group numbers stay the same, so the timestamp code that reads group 1 is untouched. The two parts are independent, so a message that has the parenthesised value but no "on" session is also accepted. A message like "by vty0 (10.1.1.1)" then gives user vty0 and address 10.1.1.1. The pattern is not anchored at the end, and find() is used, so trailing text after the last group still does not stop a match. The price is that the pattern now accepts any "Configured from X by Y" line. That is what the task asks for.

With groups 3 and 4 optional, matcher.group can return null. Passing that straight to put would store explicit null values under config.session and config.remote.ip. Downstream code probably treats a missing key differently from a null one, so I put those two keys only when their group is non-null. I keep the original insertion order of user, session, address and backup, so serialised events for full messages look exactly as they do now. The javadoc on PATTERN says groups 2 to 4 are user, session and value. That stays true, but it must now also say that groups 3 and 4 are optional and may be null.

Tests should pin four cases: a full vty message still producing all four keys unchanged; a console-only message producing user and backup but no session or remote.ip keys, and returning null; a message with the parenthesised value but no "on" part; and a non-CONFIG_I line still returning the "Not a Cisco CONFIG_I message" error with the received time as timestamp.

@@ -21,9 +21,10 @@
 
   /**
    * Group 1 is a month-day-time stamp with optional fractional seconds; groups 2 to 4 are the
-   * user, the session and the value in parentheses.
+   * user, the session and the value in parentheses. Groups 3 and 4 are optional, because changes
+   * made at the console or from memory are logged without them, so either may be null.
    */
-  private static final Pattern PATTERN = Pattern.compile(".*((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d+\\s+\\d+:\\d+:\\d+(?:\\.\\d+)?).*%SYS-5-CONFIG_I:.*Configured from \\S+ by (\\S+) on (\\S+) \\((\\S+)\\)");
+  private static final Pattern PATTERN = Pattern.compile(".*((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d+\\s+\\d+:\\d+:\\d+(?:\\.\\d+)?).*%SYS-5-CONFIG_I:.*Configured from \\S+ by (\\S+)(?: on (\\S+))?(?: \\((\\S+)\\))?");
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM dd HH:mm:ss.SSS");
   private static final DateTimeFormatter DATE_TIME_FORMATTER_NO_MILLIS = DateTimeFormat.forPattern("MMM dd HH:mm:ss");
 
@@ -41,10 +42,17 @@
 
         ok = true;
 
-        event.put("config.user.name", matcher.group(2))
-            .put("config.session", matcher.group(3))
-            .put("config.remote.ip", matcher.group(4))
-            .put("config.backup", "yes");
+        event.put("config.user.name", matcher.group(2));
+
+        // Session and address are only written when the message carries them.
+        if (matcher.group(3) != null) {
+          event.put("config.session", matcher.group(3));
+        }
+        if (matcher.group(4) != null) {
+          event.put("config.remote.ip", matcher.group(4));
+        }
+
+        event.put("config.backup", "yes");
 
         if (matcher.group(1) != null && !matcher.group(1).isEmpty()) {
 
